Recommendation clicks, shown recommendation lists, product adds, cart items and category views each spell out the visitor id and visit type by hand, and nearly every recommendation branch repeats the same block of event fields. The few values that really differ between branches, namely the request id, the page type and the widget, are buried in that repetition, so a wrong one is easy to miss and a new placement means copying another block. Make each branch state only what is particular to it. Every event sent must stay exactly as it is today, and existing callers must keep working unchanged.

Every tracking method here starts with the same two steps, buildTracker() and tracker.getUserId(), and then writes the same two fields into its event: uid as "$uidPrefix${visitInfo.id}" and visitType as visitInfo.visitType.orEmpty(). In trackProductAdd, trackCartItem and trackCategoryView that happens once per method. In trackRecommendation and trackRecommendationList it happens once per branch, and in the NO_EVENT_DEFAULT branch it happens twice.

The repetition matters because the branches are not all alike, and their differences are deliberate-looking details. OFFERS and CART_OFFERS differ only in RecsV2PageType.Home against RecsV2PageType.Cart. RECOMMENDED sends an empty request id for a click but the best-seller request id for a shown list. YOU_MAY_ALSO_LIKE falls back to Cart for a click and to Pdp for a list. Someone checking such a detail has to compare blocks of seven or eight lines in which only one or two lines carry information.

I want a branch to read as its event name followed by its request id, page type and widget. The natural split is between what belongs to the tracking call as a whole, which is the tracker, the uid and the visit type, and what belongs to the placement. So I introduce a small private class, Visit, that holds the first group, and a private openVisit() that fills it from buildTracker() and getUserId(). The prefix and the null handling for the visit type then live in one place.

Visit also gets three small builders. One click overload takes a product id, request id and page type, the other takes a widget as well, and shown builds the event for a displayed list. Each accepts a nullable request id and applies the elvis operator to an empty string itself, so the branches no longer repeat that conversion either.

The two click overloads exist for a reason. The offer, HIGH_MARGIN and NEW_ARRIVAL branches do not pass a widget to RecommendationEvent at all, while the final else branch passes Widget.None explicitly. I have no grounds for assuming that the constructor's default equals Widget.None, so folding both cases into one builder with a default value could change what is sent. With two overloads, an omitted widget stays omitted.

The more obvious alternative is a lookup table from HomeScreenEvent to page type and widget, shared by clicks and lists. I decide against it because the two methods disagree in too many places. The request ids differ for RECOMMENDED, the page types differ for YOU_MAY_ALSO_LIKE and ALTERNATE_PRODUCTS, and the fallback branches use Widget.None for a click but Widget.Widget1 for a list. A shared table would need so many exceptions that it would hide the differences again, so I keep two separate when expressions.

Two shapes occur only once, and I leave them written out. The click with a real search term is the only one that sets searchString, and it passes the term through withFallbackName. The list fallback is the only one that sets widgetId, from RecommendationType.None.boxType. A builder for either would have a single user and would only move the fields further from the condition that explains them. Both still take their uid and visit type from the visit.

Take a click on product p1 with event OFFERS, where the tracker's visitor id is abc, the visit type is null and the stored offer request id is null. The present branch builds an event with uid uid-abc, an empty visitType, an empty requestId, productId p1 and pageType Home, and passes no widget. With the new code, openVisit() produces uid-abc and the empty visit type, and the three-argument click turns the null request id into an empty string and sets Home. The event is identical, again without a widget argument.

YOU_MAY_ALSO_LIKE with AppPageType.HOME is the case where a careless tidy-up would do damage. Today a click gives RecsV2PageType.Cart, because only PDP selects Pdp, while a list gives RecsV2PageType.Pdp, because only CART selects Cart. I replace the small when in the click branch with an if that tests for AppPageType.PDP, and I keep the list's test for AppPageType.CART. HOME therefore still yields Cart for the click and Pdp for the list, and PLP behaves the same way as HOME in both.

The order of work also has to hold. openVisit() builds the tracker first and then asks it for the user id, just as the methods do now, and request ids are read from preferences only afterwards, inside the chosen branch. In trackRecommendationList the openVisit() call stays inside the try, so an exception from building the tracker or fetching the visitor is still swallowed there. In the other methods nothing catches it, so it still reaches the caller.

Nothing public changes. Other view models call buildTracker().getUserId() directly to put the visitor into their own requests, so buildTracker() stays public and keeps its meaning, and openVisit() is only a private layer on top of it. Visit is private too, and the tracking methods keep their parameters and defaults, so calls that leave out appPageType work as before.

There is one new risk in the builders. productId and requestId are both strings and are passed by position, so they could be swapped by mistake. The stored request ids are probably nullable, given that every read of them is followed by an elvis operator, and in that case the compiler would reject most swaps because productId is not nullable. The two RECOMMENDED click branches pass a literal empty string and have no such protection, so those two deserve a careful look. Putting the product id first in click and the product ids first in shown at least keeps the order consistent.

The comments stay correct with little work. The ones above the branches describe request ids, page types and widgets, none of which change. The remark that a null visit type is sent as an empty string in every event now sits in trackProductAdd, where it explains a conversion that moves away, so it moves to openVisit() with the code it describes.

A test should pin the event contents per branch, since keeping them the same is the whole point. For both recommendation methods it should go through each listed HomeScreenEvent and one unlisted event, and check uid, visitType, request id, page type and widget. YOU_MAY_ALSO_LIKE needs every AppPageType, and NO_EVENT_DEFAULT needs an empty string, "*" and a real term. Because the tracker is constructed inside buildTracker(), such a test probably needs a way to intercept that constructor, and how best to do this still has to be checked.

@@ -46,6 +46,53 @@
     val uidPrefix = "uid-"
 
     /**
+     * The tracker and visitor fields shared by everything one tracking call sends, with builders
+     * for the recommendation events so that a branch names only what is particular to it.
+     */
+    private class Visit(val tracker: AnalyticsTracker, val uid: String, val visitType: String) {
+
+        // Passes no widget, so the event keeps its own default; Widget.None is not assumed here.
+        fun click(productId: String, requestId: String?, pageType: RecsV2PageType): RecommendationEvent =
+            RecommendationEvent(
+                uid = uid,
+                visitType = visitType,
+                requestId = requestId ?: "",
+                productId = productId,
+                pageType = pageType
+            )
+
+        fun click(
+            productId: String, requestId: String?, pageType: RecsV2PageType, widget: Widget
+        ): RecommendationEvent = RecommendationEvent(
+            uid = uid,
+            visitType = visitType,
+            requestId = requestId ?: "",
+            productId = productId,
+            pageType = pageType,
+            widget = widget
+        )
+
+        fun shown(
+            productIds: Array<String>, requestId: String?, pageType: RecsV2PageType, widget: Widget
+        ): RecsWidgetEvent = RecsWidgetEvent(
+            uid = uid,
+            visitType = visitType,
+            requestId = requestId ?: "",
+            pageType = pageType,
+            widget = widget,
+            productIds = productIds
+        )
+    }
+
+    // Builds a fresh tracker and reads the visitor from it
+    private fun openVisit(): Visit {
+        val tracker = buildTracker()
+        val visitInfo = tracker.getUserId()
+        // A null visit type is sent as an empty string in every event.
+        return Visit(tracker, "$uidPrefix${visitInfo.id}", visitInfo.visitType.orEmpty())
+    }
+
+    /**
      * For the sit and uat flavors an empty name becomes "Android App " followed by the app version
      * name; a non-empty name, and any name in other flavors, is returned unchanged.
      */
@@ -96,17 +143,15 @@
     fun trackProductAdd(productUid: String, quantity: Double) {
         // Sends a ProductAddEvent carrying the general request id; quantity.toInt() truncates
         // toward zero, so 2.9 is sent as 2 and 0.5 as 0.
-        val tracker = buildTracker()
-        // A null visit type is sent as an empty string in every event.
-        val visitInfo = tracker.getUserId()
+        val visit = openVisit()
         val cartEvent = ProductAddEvent(
-            uid = "$uidPrefix${visitInfo.id}",
-            visitType = visitInfo.visitType.orEmpty(),
+            uid = visit.uid,
+            visitType = visit.visitType,
             requestId = preferences.getBelvarenRequestID() ?: "",
             productId = productUid,
             qty = quantity.toInt()
         )
-        tracker.track(cartEvent, ProductEventCallback())
+        visit.tracker.track(cartEvent, ProductEventCallback())
     }
 
     /**
@@ -114,20 +159,18 @@
      * is the product id, not the visitor uid.
      */
     fun trackCartItem(uid: String, quantity: Double) {
-        val tracker = buildTracker()
-        val visitInfo = tracker.getUserId()
+        val visit = openVisit()
         val cartEvent = CartEvent(
-            uid = "$uidPrefix${visitInfo.id}",
-            visitType = visitInfo.visitType.orEmpty(),
+            uid = visit.uid,
+            visitType = visit.visitType,
             productId = uid,
             qty = quantity.toInt()
         )
-        tracker.track(cartEvent, CartEventCallback())
+        visit.tracker.track(cartEvent, CartEventCallback())
     }
 
     fun trackCategoryView(categorypath: String) {
-        val tracker = buildTracker()
-        val visitInfo = tracker.getUserId()
+        val visit = openVisit()
 
         // replace removes every occurrence of the prefix, so both categoryPathId:12 and 12 give
         // 12; the ref then re-adds the prefix with the name wrapped in backslash-escaped quotes,
@@ -135,12 +178,12 @@
         val categoryName = categorypath.replace("categoryPathId:", "")
         val ref = "categoryPathId:\\\"$categoryName\\\""
         val categoryEvent = CategoryPageHitEvent(
-            uid = "$uidPrefix${visitInfo.id}",
-            visitType = visitInfo.visitType.orEmpty(),
+            uid = visit.uid,
+            visitType = visit.visitType,
             categoryPath = CategoryPathRefEvent(ref),
             pageType = PageType.Boolean
         )
-        tracker.track(categoryEvent, CategoryEventCallback())
+        visit.tracker.track(categoryEvent, CategoryEventCallback())
     }
 
     /**
@@ -153,132 +196,81 @@
         searchString: String,
         appPageType: AppPageType = AppPageType.HOME
     ) {
-        val tracker = buildTracker()
-        val visitInfo = tracker.getUserId()
+        val visit = openVisit()
         // Each event picks its stored request id, page type and widget; events not listed fall to
         // the else branch with the general request id, page type None and Widget.None.
         val productEvent = when (event) {
             // OFFERS and CART_OFFERS share the offer request id and differ only in page type, Home
             // versus Cart; neither sets a widget.
-            HomeScreenEvent.OFFERS -> RecommendationEvent(
-                uid = "$uidPrefix${visitInfo.id}",
-                visitType = visitInfo.visitType.orEmpty(),
-                requestId = preferences.getBelvarenRequestIDOffer() ?: "",
-                productId = product_ID,
-                pageType = RecsV2PageType.Home
-            )
-
-            HomeScreenEvent.CART_OFFERS -> RecommendationEvent(
-                uid = "$uidPrefix${visitInfo.id}",
-                visitType = visitInfo.visitType.orEmpty(),
-                requestId = preferences.getBelvarenRequestIDOffer() ?: "",
-                productId = product_ID,
-                pageType = RecsV2PageType.Cart
+            HomeScreenEvent.OFFERS -> visit.click(
+                product_ID, preferences.getBelvarenRequestIDOffer(), RecsV2PageType.Home
+            )
+
+            HomeScreenEvent.CART_OFFERS -> visit.click(
+                product_ID, preferences.getBelvarenRequestIDOffer(), RecsV2PageType.Cart
             )
 
             // HIGH_MARGIN and NEW_ARRIVAL each read their own stored request id and report the
             // Home page.
-            HomeScreenEvent.HIGH_MARGIN -> RecommendationEvent(
-                uid = "$uidPrefix${visitInfo.id}",
-                visitType = visitInfo.visitType.orEmpty(),
-                requestId = preferences.getBelvarenRequestIDMargin() ?: "",
-                productId = product_ID,
-                pageType = RecsV2PageType.Home
-            )
-
-            HomeScreenEvent.NEW_ARRIVAL -> RecommendationEvent(
-                uid = "$uidPrefix${visitInfo.id}",
-                visitType = visitInfo.visitType.orEmpty(),
-                requestId = preferences.getBelvarenRequestIDNewArrivals() ?: "",
-                productId = product_ID,
-                pageType = RecsV2PageType.Home
+            HomeScreenEvent.HIGH_MARGIN -> visit.click(
+                product_ID, preferences.getBelvarenRequestIDMargin(), RecsV2PageType.Home
+            )
+
+            HomeScreenEvent.NEW_ARRIVAL -> visit.click(
+                product_ID, preferences.getBelvarenRequestIDNewArrivals(), RecsV2PageType.Home
             )
 
             // RECOMMENDED and CART_RECOMMENDED send an empty request id here, while
             // trackRecommendationList sends the best-seller request id for the same events.
-            HomeScreenEvent.RECOMMENDED -> RecommendationEvent(
-                uid = "$uidPrefix${visitInfo.id}",
-                visitType = visitInfo.visitType.orEmpty(),
-                requestId = "",
-                productId = product_ID,
-                pageType = RecsV2PageType.Home,
-                widget = Widget.Widget2,
-            )
-
-            HomeScreenEvent.CART_RECOMMENDED -> RecommendationEvent(
-                uid = "$uidPrefix${visitInfo.id}",
-                visitType = visitInfo.visitType.orEmpty(),
-                requestId = "",
-                productId = product_ID,
-                pageType = RecsV2PageType.Cart,
-                widget = Widget.Widget2
+            HomeScreenEvent.RECOMMENDED -> visit.click(
+                product_ID, "", RecsV2PageType.Home, Widget.Widget2
+            )
+
+            HomeScreenEvent.CART_RECOMMENDED -> visit.click(
+                product_ID, "", RecsV2PageType.Cart, Widget.Widget2
             )
 
             // With the default HOME, and with PLP or CART, this reports the Cart page; only PDP
             // reports Pdp.
-            HomeScreenEvent.YOU_MAY_ALSO_LIKE -> RecommendationEvent(
-                uid = "$uidPrefix${visitInfo.id}",
-                visitType = visitInfo.visitType.orEmpty(),
-                requestId = preferences.getBelvarenRequestIDBestSeller() ?: "",
-                productId = product_ID,
-                pageType = when (appPageType) {
-                    AppPageType.PDP -> RecsV2PageType.Pdp
-                    else -> RecsV2PageType.Cart
-                },
-                widget = Widget.Widget1,
+            HomeScreenEvent.YOU_MAY_ALSO_LIKE -> visit.click(
+                product_ID,
+                preferences.getBelvarenRequestIDBestSeller(),
+                if (appPageType == AppPageType.PDP) RecsV2PageType.Pdp else RecsV2PageType.Cart,
+                Widget.Widget1
             )
 
             // BESTSELLER and ALTERNATE_PRODUCTS use the best-seller request id and Widget1;
             // ALTERNATE_PRODUCTS reports Pdp whatever appPageType is.
-            HomeScreenEvent.BESTSELLER -> RecommendationEvent(
-                uid = "$uidPrefix${visitInfo.id}",
-                visitType = visitInfo.visitType.orEmpty(),
-                requestId = preferences.getBelvarenRequestIDBestSeller() ?: "",
-                productId = product_ID,
-                pageType = RecsV2PageType.Home,
-                widget = Widget.Widget1,
-            )
-
-            HomeScreenEvent.ALTERNATE_PRODUCTS -> RecommendationEvent(
-                uid = "$uidPrefix${visitInfo.id}",
-                visitType = visitInfo.visitType.orEmpty(),
-                requestId = preferences.getBelvarenRequestIDBestSeller() ?: "",
-                productId = product_ID,
-                pageType = RecsV2PageType.Pdp,
-                widget = Widget.Widget1,
+            HomeScreenEvent.BESTSELLER -> visit.click(
+                product_ID, preferences.getBelvarenRequestIDBestSeller(), RecsV2PageType.Home, Widget.Widget1
+            )
+
+            HomeScreenEvent.ALTERNATE_PRODUCTS -> visit.click(
+                product_ID, preferences.getBelvarenRequestIDBestSeller(), RecsV2PageType.Pdp, Widget.Widget1
             )
 
             // A real search term goes with a PDP event; an empty or "*" search counts as a category hit
             HomeScreenEvent.NO_EVENT_DEFAULT ->
                 if (searchString.isNotEmpty() && searchString != "*") RecommendationEvent(
-                    uid = "$uidPrefix${visitInfo.id}",
-                    visitType = visitInfo.visitType.orEmpty(),
+                    uid = visit.uid,
+                    visitType = visit.visitType,
                     requestId = preferences.getBelvarenRequestID() ?: "",
                     productId = product_ID,
                     searchString = withFallbackName(
                         searchString
                     ),
                     pageType = RecsV2PageType.Pdp,
-                ) else RecommendationEvent(
-                    uid = "$uidPrefix${visitInfo.id}",
-                    visitType = visitInfo.visitType.orEmpty(),
-                    requestId = preferences.getBelvarenRequestID() ?: "",
-                    productId = product_ID,
-                    pageType = RecsV2PageType.Category,
-                )
-
-            else -> RecommendationEvent(
-                uid = "$uidPrefix${visitInfo.id}",
-                visitType = visitInfo.visitType.orEmpty(),
-                requestId = preferences.getBelvarenRequestID() ?: "",
-                productId = product_ID,
-                pageType = RecsV2PageType.None,
-                widget = Widget.None
+                ) else visit.click(
+                    product_ID, preferences.getBelvarenRequestID(), RecsV2PageType.Category
+                )
+
+            else -> visit.click(
+                product_ID, preferences.getBelvarenRequestID(), RecsV2PageType.None, Widget.None
             )
 
         }
         // Every branch, widget and search ones included, is sent with ProductEventCallback.
-        tracker.track(productEvent, ProductEventCallback())
+        visit.tracker.track(productEvent, ProductEventCallback())
     }
 
     /**
@@ -291,64 +283,44 @@
         // Any exception from reading the locale, building the tracker or sending is swallowed, so
         // a missing locale only drops this event.
         try {
-            val tracker = buildTracker()
-            val visitInfo = tracker.getUserId()
+            val visit = openVisit()
             // Events not listed, such as OFFERS, send an empty request id, page type None, Widget1
             // and the widgetId of RecommendationType.None.
             val widgetEvent = when (event) {
                 // All listed events take the best-seller request id and differ only in page type
                 // and widget.
-                HomeScreenEvent.RECOMMENDED -> RecsWidgetEvent(
-                    uid = "$uidPrefix${visitInfo.id}",
-                    visitType = visitInfo.visitType.orEmpty(),
-                    requestId = preferences.getBelvarenRequestIDBestSeller() ?: "",
-                    pageType = RecsV2PageType.Home,
-                    widget = Widget.Widget2,
-                    productIds = arrayList
-                )
-
-                HomeScreenEvent.CART_RECOMMENDED -> RecsWidgetEvent(
-                    uid = "$uidPrefix${visitInfo.id}",
-                    visitType = visitInfo.visitType.orEmpty(),
-                    requestId = preferences.getBelvarenRequestIDBestSeller() ?: "",
-                    pageType = RecsV2PageType.Cart,
-                    widget = Widget.Widget2,
-                    productIds = arrayList
+                HomeScreenEvent.RECOMMENDED -> visit.shown(
+                    arrayList, preferences.getBelvarenRequestIDBestSeller(), RecsV2PageType.Home, Widget.Widget2
+                )
+
+                HomeScreenEvent.CART_RECOMMENDED -> visit.shown(
+                    arrayList, preferences.getBelvarenRequestIDBestSeller(), RecsV2PageType.Cart, Widget.Widget2
                 )
 
                 // Only CART gives the Cart page; every other appPageType, including the default
                 // HOME, gives Pdp, the reverse of trackRecommendation's default.
-                HomeScreenEvent.YOU_MAY_ALSO_LIKE -> RecsWidgetEvent(
-                    uid = "$uidPrefix${visitInfo.id}",
-                    visitType = visitInfo.visitType.orEmpty(),
-                    requestId = preferences.getBelvarenRequestIDBestSeller() ?: "",
-                    pageType = if (appPageType == AppPageType.CART) RecsV2PageType.Cart else RecsV2PageType.Pdp,
-                    widget = Widget.Widget1,
-                    productIds = arrayList
-                )
-
-                HomeScreenEvent.BESTSELLER -> RecsWidgetEvent(
-                    uid = "$uidPrefix${visitInfo.id}",
-                    visitType = visitInfo.visitType.orEmpty(),
-                    requestId = preferences.getBelvarenRequestIDBestSeller() ?: "",
-                    pageType = RecsV2PageType.Home,
-                    widget = Widget.Widget1,
-                    productIds = arrayList
+                HomeScreenEvent.YOU_MAY_ALSO_LIKE -> visit.shown(
+                    arrayList,
+                    preferences.getBelvarenRequestIDBestSeller(),
+                    if (appPageType == AppPageType.CART) RecsV2PageType.Cart else RecsV2PageType.Pdp,
+                    Widget.Widget1
+                )
+
+                HomeScreenEvent.BESTSELLER -> visit.shown(
+                    arrayList, preferences.getBelvarenRequestIDBestSeller(), RecsV2PageType.Home, Widget.Widget1
                 )
 
                 // PDP gives Pdp; HOME, PLP and CART give None.
-                HomeScreenEvent.ALTERNATE_PRODUCTS -> RecsWidgetEvent(
-                    uid = "$uidPrefix${visitInfo.id}",
-                    visitType = visitInfo.visitType.orEmpty(),
-                    requestId = preferences.getBelvarenRequestIDBestSeller() ?: "",
-                    pageType = if (appPageType == AppPageType.PDP) RecsV2PageType.Pdp else RecsV2PageType.None,
-                    widget = Widget.Widget1,
-                    productIds = arrayList
+                HomeScreenEvent.ALTERNATE_PRODUCTS -> visit.shown(
+                    arrayList,
+                    preferences.getBelvarenRequestIDBestSeller(),
+                    if (appPageType == AppPageType.PDP) RecsV2PageType.Pdp else RecsV2PageType.None,
+                    Widget.Widget1
                 )
 
                 else -> RecsWidgetEvent(
-                    uid = "$uidPrefix${visitInfo.id}",
-                    visitType = visitInfo.visitType.orEmpty(),
+                    uid = visit.uid,
+                    visitType = visit.visitType,
                     requestId = "",
                     pageType = RecsV2PageType.None,
                     widget = Widget.Widget1,
@@ -357,7 +329,7 @@
                 )
             }
 
-            tracker.track(widgetEvent, RecommendationEventCallback())
+            visit.tracker.track(widgetEvent, RecommendationEventCallback())
         } catch (e: Exception) {
             // Analytics failures are ignored
         }
